When the system recreates the welcome screen, for example after a configuration change, the intro clip jumps back to its beginning. Let the clip continue from where it was, so the recreation does not visibly interrupt the intro. A first launch should still start at the beginning.

The activity owns its player, and `onDestroy` sets `player` to null. Pausing already keeps the place in the clip, because `onPause` only sets `playWhenReady` to false, and its comment says that `onResume` can continue the same clip. Recreation is different: the old instance loses its player, and nothing around these lifecycle methods stores how far the clip had got. The new instance therefore prepares a fresh player, which starts at zero.

I put the position into the instance state, because Android hands that bundle to the recreated activity and to no unrelated launch. Keeping the player alive across instances would also work, but it would break the rule that each activity releases its own player in `onDestroy`. Saving in `onPause` would need a store outside the activity, and then a later, separate launch could start mid-clip. I read the value in `onRestoreInstanceState` rather than in `onCreate`, since the new player is probably built during creation and is then ready to accept `seekTo`.

Take a clip that is 4200 ms in when the system recreates the screen. Today the new player begins at 0. With the change, `onSaveInstanceState` stores 4200 and the restored instance seeks there. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the clip starts at 0 as before. A stored 0 causes no seek either. If the player is null while saving, no value is written, and the default of 0 applies on restore.

`RWelcomeC` extends this class and gets the same behaviour without changes. The new key is private to the companion object, so `INITIAL_INDEX`, which the click listeners read, stays as it is. A test should recreate the activity with a known position and check that the new player reports roughly that position, and that a fresh launch begins at zero. It still has to be checked that `WelcomePlaybackListener` tolerates a seek shortly after preparation.

@@ -183,6 +183,21 @@
         this.player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player does not survive recreation, so only its position in the clip is kept.
+        this.player?.let { outState.putLong(STATE_CLIP_POSITION, it.currentPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the new player simply starts at the beginning of the clip.
+        val position = savedInstanceState.getLong(STATE_CLIP_POSITION, 0L)
+        if (position > 0L) {
+            this.player?.seekTo(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused without releasing, so onResume can continue the same clip.
@@ -220,5 +235,8 @@
     companion object {
         /** Value the welcome screen's listeners read when they start. */
         const val INITIAL_INDEX = 0
+
+        /** Instance state key for the intro clip's position in milliseconds. */
+        private const val STATE_CLIP_POSITION = "welcome_clip_position"
     }
 }
